In the roadbook stroke view, a finished stroke, an eraser sweep or a full clear is final: a slip of the finger costs the user their notes for good. The view should let its host step back and forward through these changes with `undo()` and `redo()`, and ask `canUndo()` and `canRedo()` to set button state. One eraser gesture counts as one step, however many strokes it removes. The change listener hears about each step taken. Fifty steps back are enough. Loading a new set of strokes through `setStrokes` starts a fresh history.

The view changes its stroke list for the user in three ways: a finished stroke is appended with `strokes.add(stroke)`, the two eraser methods call `strokes.remove(i)` on a hit, and `clearStrokes` empties the list. In none of these does the view keep what was there before. After `strokes.clear()` nothing in the view can bring the notes back.

The eraser is the worst case. The hit test compares the squared distance to a stroke point with `r2`, and a single point within range removes the whole stroke. A finger that brushes a long handwritten line therefore takes all of it, and the only remedy today is to write it again.

A host could build undo outside the view by copying the strokes every time the listener fires. That works badly, because the listener runs after the list has changed, and because an eraser sweep that hits three strokes in three separate events probably notifies three times. The host would have to guess where a gesture begins. The view receives the touch events, so it is the right owner of the history.

I have two ways to store a step: an inverse operation (added this stroke, removed that one at this index) or the earlier list as a whole. Inverse operations need a separate form for each kind of change, and an eraser sweep needs several removals with their positions to restore the stacking order. A copy of the list handles all cases alike, including order, so I prefer it.

The copy is cheap because it holds references, not points. This is safe within the view: in `finishStroke` the `page` and `widthPage` fields are set before the stroke joins the list, and the erasers drop whole strokes instead of trimming them. If other code altered a listed stroke in place, the history would show the altered version too; that is probably not done, but it is worth a check.

The history still needs a bound, since erased strokes stay in memory while a step refers to them. I cap it at 50 and drop the oldest step when a new one is recorded at the limit. Redo needs no cap of its own: each undo moves one entry from one list to the other, so the two together never exceed 50.

Recording has to happen before the list changes. In `clearStrokes` it goes inside the non-empty branch, so clearing an empty list creates no step that would do nothing when undone. In `finishStroke` it sits directly before the add. In the erasers it sits inside the hit condition, so a sweep over blank space leaves no empty step and does not wipe the redo list.

Grouping an eraser gesture takes one flag, `eraseRecorded`. The first hit records the list as it stands and sets the flag; later hits in the same gesture see it and record nothing. The flag is reset on `ACTION_DOWN` in `onTouchEvent`, ahead of the branch to `handlePageTouch`, so one check serves both coordinate schemes.

Take a list of A, B and C, and one sweep that touches C and then A in separate move events. Under the present lines the list becomes A, B and then just B, and A and C are lost. Under the new lines the hit on C stores A, B, C, the hit on A stores nothing more, and the list still ends as B. One `undo()` then restores A, B, C in that order, and `redo()` goes back to B.

Another sequence: starting from an empty list, the user draws A and B and clears. Today the result is an empty list and nothing else. With the history, the steps hold the empty list, then A, then A and B. The first `undo()` gives A and B, the second gives A, the third gives the empty list, and a fourth returns false without notifying anyone. If the user draws D after the second undo, the redo steps are dropped and the list is A and D.

A step can also be taken while a finger is still down, for instance with a button pressed by the other hand. If the eraser has already recorded its step and `undo()` uses it up, the flag must not stay set, or the rest of the sweep would remove strokes with no way back. So `stepHistory` resets it, and the next hit records afresh. A stroke in progress is left alone: it lives in the point buffers, not in the list, and is recorded normally when it ends.

`setStrokes` must drop the history. It replaces the whole contents, most likely with the notes of another roadbook, and an undo that brought the previous set back would then be saved in the wrong place. The one thing to check is whether a host passes the current strokes back in after every change, since that would empty the history each time. As `setStrokes` does not notify, a host should refresh its buttons itself after calling it.

Undo and redo do call the listener, because the contents really change and a host that saves on notification must save the restored list too. The history is already updated when the listener runs, so `canUndo()` and `canRedo()` give correct answers inside it. Drawing, erasing and clearing keep their results and their existing notifications, so a host that never calls the new methods sees no difference beyond the memory held by old steps. In page mode a step may concern a page that is off screen; I accept that, since the order of changes is what undo follows.

A test should pin down that a sweep with several hits makes a single step and that undo restores the original order. It should also cover a miss with the eraser and a clear of an empty list, neither of which may add a step or discard redo. Further cases are the loss of redo after a new stroke, the empty history after `setStrokes`, the 51st change pushing out the oldest step, and an undo in mid-sweep followed by another hit, which must again be undoable. Each successful step should notify exactly once.

@@ -84,6 +84,25 @@
 
     public Runnable changeListener;
 
+    /**
+     * The history keeps at most this many steps; recording another one drops the oldest.
+     */
+    public static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Earlier contents of strokes, newest last. Each entry is a list of its own, but the Stroke
+     * objects are shared, since the view never alters a stroke once it is in the list.
+     */
+    public final List<List<RoadbookNoteStore.Stroke>> undoSteps = new ArrayList<>();
+    /**
+     * Contents that undo has taken back, most recently undone last. Any new change empties it.
+     */
+    public final List<List<RoadbookNoteStore.Stroke>> redoSteps = new ArrayList<>();
+    /**
+     * Set once the current eraser gesture has recorded its step, so that all strokes removed by
+     * one sweep come back together.
+     */
+    public boolean eraseRecorded = false;
+
     public RoadbookStrokeView(Context context) {
         super(context);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -126,6 +145,10 @@
     public void setStrokes(List<RoadbookNoteStore.Stroke> list) {
         strokes.clear();
         if (list != null) strokes.addAll(list);
+        // The old steps belong to the replaced contents, so undo must not bring them back.
+        undoSteps.clear();
+        redoSteps.clear();
+        eraseRecorded = false;
         invalidate();
     }
 
@@ -133,11 +156,66 @@
         return new ArrayList<>(strokes);
     }
 
+    public boolean canUndo() { return !undoSteps.isEmpty(); }
+    public boolean canRedo() { return !redoSteps.isEmpty(); }
+
+    /**
+     * Takes back the latest finished stroke, eraser gesture or clear, and returns false when there
+     * is none. A stroke still being drawn is left alone.
+     */
+    public boolean undo() {
+        return stepHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the latest undone change again, and returns false when there is none.
+     */
+    public boolean redo() {
+        return stepHistory(redoSteps, undoSteps);
+    }
+
+    /**
+     * Swaps the current strokes for the newest entry of from and keeps them as the newest entry of
+     * to, so the step can be taken in the other direction.
+     */
+    public final boolean stepHistory(List<List<RoadbookNoteStore.Stroke>> from,
+                             List<List<RoadbookNoteStore.Stroke>> to) {
+        if (from.isEmpty()) return false;
+        to.add(new ArrayList<>(strokes));
+        List<RoadbookNoteStore.Stroke> target = from.remove(from.size() - 1);
+        strokes.clear();
+        strokes.addAll(target);
+        // If an eraser gesture is still running, its next hit has to record a new step.
+        eraseRecorded = false;
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Must be called just before the user's change is applied to strokes.
+     */
+    public final void recordUndoStep() {
+        redoSteps.clear();
+        if (undoSteps.size() == MAX_UNDO_STEPS) undoSteps.remove(0);
+        undoSteps.add(new ArrayList<>(strokes));
+    }
+
+    /**
+     * Records a step for the first stroke an eraser gesture removes and does nothing for the rest.
+     */
+    public final void recordEraseStep() {
+        if (eraseRecorded) return;
+        eraseRecorded = true;
+        recordUndoStep();
+    }
+
     /**
      * Clearing an empty list only invalidates, so the listener hears only about real removals.
      */
     public void clearStrokes() {
         if (!strokes.isEmpty()) {
+            recordUndoStep();
             strokes.clear();
             drawing = false;
             pointCount = 0;
@@ -247,6 +325,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false in view mode leaves the gesture to the views underneath.
         if (mode == MODE_VIEW) return false;
+        // Each new gesture gets its own undo step, in scroll mode and page mode alike.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) eraseRecorded = false;
         if (pageMapper != null) {
             return handlePageTouch(event);
         }
@@ -371,6 +451,7 @@
                 float dx = s.xs[k] - tx;
                 float dy = s.ys[k] - ty;
                 if (dx * dx + dy * dy <= r2) {
+                    recordEraseStep();
                     strokes.remove(i);
                     removed = true;
                     break;
@@ -422,6 +503,7 @@
             stroke.page = activePage;
             stroke.widthPage = DisplayUtils.scaleDp(widthDp) / scale;
         }
+        recordUndoStep();
         strokes.add(stroke);
         pointCount = 0;
         notifyChanged();
@@ -444,6 +526,7 @@
                 float dx = s.xs[k] - x;
                 float dy = s.ys[k] - y;
                 if (dx * dx + dy * dy <= r2) {
+                    recordEraseStep();
                     strokes.remove(i);
                     removed = true;
                     break;
